The three document rows on the document-choice screen are wired up with three copy-pasted lookups, each getting its own new click listener, although the rows are meant to share one. Wire them from a single list of rows with one shared listener, so adding or removing a document type takes one line.

Today `onViewCreated` repeats the same two steps three times, once each for the CNH, RG and RNE rows. It looks up the `LinearLayout` by id and gives it a freshly built `ContinuarListener`. The listener holds no state. It reads the tapped view's tag, stores it in the session model and advances to DOCUMENTO_SELECIONADO_JUMIO. So the three instances are interchangeable, and the file's header already says the rows share one listener. The repetition also means that adding a document type takes another two-line block and another local variable whose only purpose is to be used once.

I'll add a private static array of the row ids, in the current order cnh, rg, rne. In `onViewCreated` I'll build one `ContinuarListener` and loop over the ids to attach it. I'm keeping the `LinearLayout` cast inside the loop so that a wrong view type still fails in the same way it does now. I considered a small helper method taking an id, but that would still need three calls. The array keeps the list of document rows in one place, next to the class declaration. Using `R.id` fields in a static initializer is fine whether or not they are compile-time constants. The skip link stays separate because it uses a different listener and needs its text underlined.

Behaviour stays the same. Tapping the RG row today stores that row's tag and calls `nextStep(DOCUMENTO_SELECIONADO_JUMIO)`. It does exactly that afterwards too. The only difference is that the same listener object now serves all three rows instead of three separate ones. Listeners are still attached in the same order. The comment about each row needing a tag in the layout still holds, and I'll keep it above the loop. `next()`, `back()` and `PularListener` are untouched.

A test should inflate the fragment and check three things. Each of the three rows has a click listener. Clicking each row stores its own tag in the session model. Each click requests DOCUMENTO_SELECIONADO_JUMIO. A missing tag would still throw in `onClick`, just as it does now.

@@ -21,6 +21,12 @@
 
 public class AquisicaoSelecaoDocumentoJumioFragment extends AquisicaoBaseFragment {
 
+    private static final int[] LINHAS_DOCUMENTO = {
+            R.id.aquisicao_documento_selecao_jumio_linear_cnh,
+            R.id.aquisicao_documento_selecao_jumio_linear_rg,
+            R.id.aquisicao_documento_selecao_jumio_linear_rne
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_aquisicao_selecao_documentos_jumio, container, false);
@@ -32,14 +38,11 @@
 
         // Each row must carry a tag in the layout, because ContinuarListener reads
         // view.getTag().toString() and a null tag would throw.
-        LinearLayout linearCnh = (LinearLayout) view.findViewById(R.id.aquisicao_documento_selecao_jumio_linear_cnh);
-        linearCnh.setOnClickListener(new ContinuarListener());
-
-        LinearLayout linearRg = (LinearLayout) view.findViewById(R.id.aquisicao_documento_selecao_jumio_linear_rg);
-        linearRg.setOnClickListener(new ContinuarListener());
-
-        LinearLayout linearRne = (LinearLayout) view.findViewById(R.id.aquisicao_documento_selecao_jumio_linear_rne);
-        linearRne.setOnClickListener(new ContinuarListener());
+        ContinuarListener continuarListener = new ContinuarListener();
+        for (int linhaId : LINHAS_DOCUMENTO) {
+            LinearLayout linha = (LinearLayout) view.findViewById(linhaId);
+            linha.setOnClickListener(continuarListener);
+        }
 
         TextView pularEtapa = (TextView) view.findViewById(R.id.aquisicao_documento_selecao_jumio_pular_etapa_id);
         pularEtapa.setText(StringUtils.toTextUnderlineSpan(getActivity().getString(R.string.pular_essa_etapa)));
